In the studio info row, the subtitle view's visibility depends only on whether the studio has a phone, while its text comes only from the summary. A studio with a phone but no summary therefore gets a visible, blank line. When no summary is set, the row should show the studio's phone number there, and keep it correct when either the studio or the summary changes. A summary that is set must still win.

The subtitle view is driven by two unrelated inputs. Its visibility is computed from `studioHasPhone`, while its text is whatever `summary` holds, written under mask 24. Nothing connects the two, so a studio with a phone and a null summary turns the view on and then hands `setText` a null. The user sees an empty line in a row that does have something useful to say, because the phone is the very value that made the line appear.

Falling back to the phone is the natural remedy. The other option this code suggests is to make visibility depend on the summary as well, but that would hide the line for a studio that has a phone, and the visibility rule is deliberately about the phone. I leave that rule alone and only change which text is chosen. The choice goes into a small static helper, `subtitleText`, so the precedence of summary over phone is stated in one place.

The mask matters as much as the fallback. Today the text is refreshed for the subtitle bit 8 or the full invalidation bit 16. Once the text can come from the studio, the studio bit 4 has to count too, which makes the mask 28. Take a row with a null summary that is rebound from a studio with phone "555-0100" to one with "555-0199". The flags are 4, and 4 & 24 is 0, so under the present mask the text block is skipped and a fallback would keep showing the old number. With 28, 4 & 28 is 4 and the view gets "555-0199". On a first bind with flag 16 and "555-0100", the present lines write null, and the new ones write the phone.

The opposite direction has its own trap. If the summary goes from "Open today" to null, the flags are 8, and 8 & 20 is 0, so values prepared for the studio block cannot be relied on. That is why the helper takes the studio itself and asks it for the phone, instead of borrowing a value that is only meaningful under mask 20. With a null summary and no studio it returns null, as the view gets now; with a studio that has no phone it also returns null, and visibility is computed from false anyway. I treat only null as "no summary", in line with the null checks behind the visibility flags, so a caller who passes an empty string still gets exactly that string.

The comment above the visibility call says the text comes from the summary under mask 24, so it has to be corrected along with the logic. A test should pin four cases: phone shown when the summary is null, summary shown when both exist, the number following a studio change on its own, and the phone appearing when the summary alone is cleared after a bind. The last two guard the mask and the direct read of the studio, which a single full bind would not exercise.

@@ -200,8 +200,8 @@
             TextViewBindingAdapter.setText(mTitleView, studioEmail);
             mTitleView.setVisibility(VisibilityUtils.toVisibility(studioHasEmail));
             
-            // Only the visibility follows the phone here; the subtitle view's text comes from the
-            // summary under mask 24. Example: setStudio with a studio that has no phone gives
+            // Only the visibility is set here; the subtitle view's text is chosen by subtitleText
+            // under mask 28. Example: setStudio with a studio that has no phone gives
             // flags 4, and 4 & 20 = 4, so studioHasPhone is false and this visibility is
             // recomputed from false.
             mSubtitleView.setVisibility(VisibilityUtils.toVisibility(studioHasPhone));
@@ -217,10 +217,25 @@
         }
         
         // Set summary text 
-        if ((dirtyFlags & 24) != 0) {
-            // Mask 24 is the subtitle bit 8 or bit 16.
-            TextViewBindingAdapter.setText(mSubtitleView, summary);
-        }
+        if ((dirtyFlags & 28) != 0) {
+            // Mask 28 is the studio bit 4, the subtitle bit 8 or bit 16. The studio counts because
+            // its phone stands in for a missing summary.
+            TextViewBindingAdapter.setText(mSubtitleView, subtitleText(summary, studio));
+        }
+    }
+
+    /**
+     * Chooses the subtitle view's text: the summary if one is set, otherwise the studio's phone.
+     * The phone is read from the studio itself, because a change of the summary alone does not
+     * load the studio values in executeBindings. An empty summary counts as set.
+     *
+     * @return the text to show, or null if there is neither a summary nor a phone
+     */
+    private static String subtitleText(String summary, Studio studio) {
+        if (summary != null) {
+            return summary;
+        }
+        return studio != null ? studio.getPhone() : null;
     }
 
     @Override
